A link to the account and security screen can only open the screen as a whole. A caller that wants the user to bind a phone or finish real-name verification has no way to point at that entry, so the user has to search for it.

Let the route take an optional `focusEntry` string: `violationQuery`, `findPwd`, `bindPhone` or `realName`. On a fresh open, that entry should be brought into view and briefly flashed. If the value is missing or unknown, or the entry is hidden, the screen should open as it does today. Recreating the activity must not repeat the flash.

The route `/setting/safeCenter` already carries options: `enableRealName` is declared with `@Autowired`, and its description says that it controls whether the real-name entry is displayed. An option of that kind decides what is on the screen. Nothing in the route says which entry the caller had in mind, so a prompt about binding a phone and a plain tap in the settings menu lead to the same view.

The natural place for the new option is next to that flag, declared in the same way. I make `focusEntry` a nullable `String` with a default of null, because most callers will not send it and a string extra that is absent can arrive as null. Callers that pass only today's extras therefore get today's screen. The dependency-injection factories that receive a `Provider<SafeCenterActivity>` are not affected either, since the class keeps its constructor and all its existing members.

For the accepted values I use four short names, one for each UI object the activity exposes: `violationQuery`, `findPwd`, `bindPhone` and `realName`. Layout ids would be a poor choice for a link, because they are internal and can change with the layout. The names go into constants in the companion object, and the `desc` of the extra lists them, so someone who writes a link can find them where the other route documentation lives.

Each name maps to the `container` of the matching UI object, such as `bindPhoneUi.container`. Those getters resolve views on every access, against the layout set in `onCreate`, so the lookup must run after the layout exists. I put the call right after `presenter.forEach { it.onCreate() }`. At that point the presenters have had their first chance to set up the rows, and the comment above that line already explains that they depend on the layout in the same way.

Scrolling and flashing cannot happen directly in `onCreate`, because the container has no width or height before the first layout pass. I post the work to the container instead. A runnable posted before the view is attached waits for attachment and runs after the first traversal, which also puts it after the first `onResume`. A presenter that adjusts its row synchronously in either callback has therefore finished by then.

Inside the posted block I check `isShown` before doing anything. This matters when a link asks for an entry that the user may not have. For someone who is not logged in, `enableRealName` defaults to `LoginUtil.isLogined()`, which is false, and the presenter then probably hides the row. Forcing the row to appear would override that decision, so a hidden target leaves the screen alone. A row that appears later, for example after a server reply, is not focused either. I accept that, because a flash that arrives late would be more confusing than helpful.

To bring the row into view I call `requestRectangleOnScreen` with the full bounds of the container. It asks whatever scrolling parent exists to reveal the rectangle, and it does nothing when there is none. Looking up a particular `ScrollView` would tie the activity to the structure of the layout, and I would rather not depend on that. On a tall device the row is probably visible already, so the flash does most of the work there.

The flash is an `ObjectAnimator` on `View.ALPHA`. It starts from the current alpha of the row, dips to 0.3 of that value and returns to it, so a row that is deliberately dimmed ends as it began. Changing the background would risk losing the row's own drawable or pressed state. One pass takes 600 ms and `repeatCount` is 1, so the animation plays twice and ends after about 1200 ms.

Take a link with `focusEntry=bindPhone` and a visible phone row whose alpha is 1. Today the activity has no property for that extra, so the screen opens exactly as it would without it. With the option in place, the row is scrolled into view if necessary, and its alpha goes from 1 to 0.3 and back, twice. With `focusEntry=phone`, which is not one of the four names, the lookup returns null and the function returns before anything is posted.

Two lifecycle details need care. After a rotation the activity is probably created again with the same intent extras, so the flash would repeat each time. I run it only when `savedInstanceState` is null, which limits it to a fresh open. The animator also holds the row while it runs, so `onDestroy` cancels it and clears the reference before the presenters are torn down.

A test should launch the route with each of the four names and check that the matching container, and no other, is animated. It should also cover a missing value, an unknown value and a target whose container is `GONE`, all of which must leave every row's alpha untouched. One more case should recreate the activity with `focusEntry` set and confirm that no second flash starts. It is also worth checking by hand on a small screen that a row near the bottom really scrolls into view, because that depends on the layout.

@@ -3,10 +3,13 @@
  * filled in before the base onCreate runs. Then the layout is set, and each presenter in the
  * injected set is driven through create, resume and destroy. The four anonymous UI objects expose
  * layout views through the SafeCenterUi interfaces. Their getters call the synthetic view
- * accessors on every access, so they resolve against the layout set in onCreate.
+ * accessors on every access, so they resolve against the layout set in onCreate. A route may also
+ * name one entry, which is scrolled into view and flashed when the screen is freshly opened.
  */
 package com.teldafen.mobile.yyanchor.setting.safecenter.ui
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,18 @@
 @Route(path = "/setting/safeCenter", name = "账号与安全")
 class SafeCenterActivity : BaseActivityKt() {
 
+    companion object {
+        //focusEntry 可取的值，对应页面上的四个入口
+        private const val ENTRY_VIOLATION_QUERY = "violationQuery"
+        private const val ENTRY_FIND_PWD = "findPwd"
+        private const val ENTRY_BIND_PHONE = "bindPhone"
+        private const val ENTRY_REAL_NAME = "realName"
+
+        private const val FOCUS_FLASH_DURATION = 600L
+        private const val FOCUS_FLASH_REPEAT = 1
+        private const val FOCUS_FLASH_MIN_ALPHA = 0.3f
+    }
+
     //是否显示绑定手机按钮，默认只有登录的时候显示
     @Autowired(name = "enableBindPhone", desc = "是否显示绑定手机按钮")
     var enableBindPhone: Boolean = LoginUtil.isLogined()
@@ -35,6 +50,13 @@
     //是否显示实名认证入口
     @Autowired(name = "enableRealName", desc = "是否显示实名认证入口")
     var enableRealName: Boolean = LoginUtil.isLogined()
+
+    //打开页面时需要定位并高亮的入口，为空时不做处理
+    @Autowired(name = "focusEntry", desc = "需要定位的入口：violationQuery、findPwd、bindPhone、realName")
+    var focusEntry: String? = null
+
+    //正在播放的入口高亮动画
+    private var focusAnimator: ObjectAnimator? = null
 
     val violationQueryUi = object : SafeCenterUi.ViolationQueryUi {
         override val container: View
@@ -83,6 +105,10 @@
         // Presenters start only after setContentView, because the UI objects above read views from
         // that layout.
         presenter.forEach { it.onCreate() }
+        // A recreated activity has already pointed at the entry, so only a fresh open does it.
+        if (savedInstanceState == null) {
+            focusRequestedEntry()
+        }
     }
 
     override fun onResume() {
@@ -91,9 +117,44 @@
     }
 
     override fun onDestroy() {
+        focusAnimator?.cancel()
+        focusAnimator = null
         // Presenters are torn down before the base class destroys the activity.
         presenter.forEach { it.onDestroy() }
         super.onDestroy()
     }
 
+    /**
+     * Scrolls the entry named by focusEntry into view and flashes it. Does nothing when the name is
+     * missing or unknown, or when the entry is hidden after the first layout.
+     */
+    private fun focusRequestedEntry() {
+        val container = findEntryContainer(focusEntry) ?: return
+        // Posted because the container has no size until the first layout pass.
+        container.post {
+            if (container.isShown) {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+                flashEntry(container)
+            }
+        }
+    }
+
+    private fun findEntryContainer(entry: String?): View? = when (entry) {
+        ENTRY_VIOLATION_QUERY -> violationQueryUi.container
+        ENTRY_FIND_PWD -> findPwdUi.container
+        ENTRY_BIND_PHONE -> bindPhoneUi.container
+        ENTRY_REAL_NAME -> realNameUi.container
+        else -> null
+    }
+
+    private fun flashEntry(container: View) {
+        val alpha = container.alpha
+        val minAlpha = alpha * FOCUS_FLASH_MIN_ALPHA
+        focusAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, alpha, minAlpha, alpha).apply {
+            duration = FOCUS_FLASH_DURATION
+            repeatCount = FOCUS_FLASH_REPEAT
+            start()
+        }
+    }
+
 }
